The high-score entry test stops short in a few places. It reads the count, name and score from the stored record, but never checks that nothing follows them, so a record with extra or duplicated data would still pass. After the table is reopened from the menu, only the name is compared; the score is never checked. The test also does not show that the reopened form is in viewing mode, that it uses the same store, or that leaving and reopening the table leaves the stored record as it was. The test should cover all of this.

The test plays until game over and types "BZA" into the form. It then checks the entry in three places: the form's `names` and `scores` fields, the raw record 1 of the form's store, and a second form built when menu item 2 is opened again. The second and third checks are incomplete.

For the raw record, the test wraps `storedTable(form)` in a `DataInputStream` and reads a byte count of 1, a UTF name and an int score. It stops there. If the form wrote its table with a leftover second row, or appended the entry after an older copy of the table, those three reads would still pass. A check that the stream has nothing left (`available()` of 0 on a stream over a byte array) closes that gap. It also makes "one entry" really mean one entry, which is what the comment above the reads already claims.

For the reloaded form, the test compares only `names[0]` with "BZA". A form that read the name back but lost or misparsed the score, for example by reading a short where an int was written, would pass. The reloaded form should match on both name and score, like the first form.

I also want to pin down what happens around the reload. The reloaded form comes from the menu, not from game over, so it should not be in entry mode. I expect its `entering` field to be FALSE, because the file's own header says game over is what opens the form in entry mode. Both forms should name the same store through `storeName`. Otherwise "reads the name back from the store" might hold only by chance, for example through a shared static field. Building the new form reads the store, and leaving the old form with soft-right is a separate step. Neither should write to the store, so the record should look the same after each of them as it did right after fire confirmed the name.

The same checks now happen more than once. Rather than copy the four reads and the two field lookups, I am adding two private helpers. `assertTopEntry` compares a form's first row with a name and a score. `assertStoredTable` opens the form's store through the existing `storedTable` helper and checks the count, name, score and empty remainder. Both take a `MenuForm`. The test already casts `Emulator.current()` to `MenuForm` when the first form appears, so I do the same for the reloaded form and keep it in a local variable. That also removes the repeated `Emulator.current()` calls at the end. The helpers declare `throws Exception`, like `storedTable`. Reading the stream and `Emulator.field` may throw checked exceptions, and the test method already declares the same.

The helpers are placed next to the existing `storedTable`, one before it and one after. The file keeps its two-space indentation and javadoc style. Nothing else in the file changes. The menu-index check after soft-right and the wait for the new form stay as they are, and no check is removed or loosened. The inline reads are folded into the helper, which makes the same reads and adds the remainder check.

Here is an example with the present lines. Suppose the record holds count 1, "BZA" and the score, followed by four stray bytes from a second int. The test passes, because it never looks beyond the score. With the new lines, `table.available()` returns 4 where 0 is expected, and the test fails at the first store check. Second example: suppose the reloaded form shows "BZA" with score 0 while `score` is, say, 300. Today the test passes, because only the name is compared. With the new lines, `assertTopEntry(reloaded, "BZA", score)` fails on the scores comparison.

There is one edge case to think about. The check after soft-right reads the store again through `storeName` of a form that is no longer on screen. That field is only a string used to open the store, so reading it from the old form should still be fine. The store is closed again in `storedTable`'s finally block, so repeated opens do not leave it open for the game. The `available()` check depends on the stream being backed by a `ByteArrayInputStream`, which reports the exact number of bytes left. That is how `assertStoredTable` builds it.

In short, the test should now pin down five things: the stored table holds exactly one entry and no trailing bytes; that stays true after the form is left and after the table is reopened; the reopened form uses the same store name; it is not in entry mode; and it shows the same name and score that were entered.

@@ -45,23 +45,35 @@
     Emulator.key(Emulator.FIRE);
     // Fire has confirmed the name and left entry mode.
     assertEquals(Boolean.FALSE, Emulator.field(form, "entering"));
-    assertEquals("BZA", ((String[]) Emulator.field(form, "names"))[0]);
-    assertEquals(score, ((int[]) Emulator.field(form, "scores"))[0]);
+    assertTopEntry(form, "BZA", score);
 
-    // the store keeps it: one entry, name and score
-    DataInputStream table = new DataInputStream(new ByteArrayInputStream(storedTable(form)));
-    assertEquals(1, table.readByte());
-    assertEquals("BZA", table.readUTF());
-    assertEquals(score, table.readInt());
+    // the store keeps it: one entry, name and score, and nothing after them
+    assertStoredTable(form, "BZA", score);
 
     Emulator.key(Emulator.SOFT_RIGHT);
     // Leaving the form puts the menu highlight back on item 2, the item that opens the table.
     assertEquals(2, PenguinCanvas.menuIndex);
+    // Leaving the form writes nothing more; the record is as fire left it.
+    assertStoredTable(form, "BZA", score);
     Emulator.press(Emulator.FIRE);
     // Opening item 2 again builds a new form, which reads the name back from the store.
     Emulator.waitFor("a new form", () -> Emulator.current() instanceof MenuForm && Emulator.current() != form);
-    assertNotSame(form, Emulator.current());
-    assertEquals("BZA", ((String[]) Emulator.field(Emulator.current(), "names"))[0]);
+    MenuForm reloaded = (MenuForm) Emulator.current();
+    assertNotSame(form, reloaded);
+    assertEquals(Emulator.field(form, "storeName"), Emulator.field(reloaded, "storeName"));
+    // Opened from the menu, the form only shows the table: no entry, same name and score.
+    assertEquals(Boolean.FALSE, Emulator.field(reloaded, "entering"));
+    assertTopEntry(reloaded, "BZA", score);
+    // Loading the table reads the store without adding to it or rewriting it.
+    assertStoredTable(reloaded, "BZA", score);
+  }
+
+  /**
+   * Checks the first row of the form's table against a name and a score.
+   */
+  private static void assertTopEntry(MenuForm form, String name, int score) throws Exception {
+    assertEquals(name, ((String[]) Emulator.field(form, "names"))[0]);
+    assertEquals(score, ((int[]) Emulator.field(form, "scores"))[0]);
   }
 
   /**
@@ -75,4 +87,15 @@
       store.closeRecordStore();
     }
   }
+
+  /**
+   * Checks that the form's store holds one entry with this name and score, and no bytes beyond it.
+   */
+  private static void assertStoredTable(MenuForm form, String name, int score) throws Exception {
+    DataInputStream table = new DataInputStream(new ByteArrayInputStream(storedTable(form)));
+    assertEquals(1, table.readByte());
+    assertEquals(name, table.readUTF());
+    assertEquals(score, table.readInt());
+    assertEquals(0, table.available());
+  }
 }
